When the cashier test's setup goes wrong, it fails far from the cause. A list click that starts no item screen, or a payment page that does not redirect, ends in a bare assertion or a crash. Such failures should say what went wrong.

Two helpers turn setup mistakes into confusing failures. `open` clicks the named row and passes `shadowOf(cashier).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that intent is null. If it started some other screen, `DepositItemActivity` is probably still built, but from the wrong extras. Either way the failure surfaces later inside the item screen, or at a `field(...)` lookup that returns null. `pay` has the same trouble. It fetches `getLastLoadedUrl()` with redirects turned off and reads the `Location` header. It never checks that the answer was a redirect. When the page answers 200, `redirect` is null, and the WebView client is handed the literal text "null" followed by the extra parameters. For the first deposit call that is "null&token=ok1". The test then stops at `assertTrue(confirm.isFinishing())` with no message, or at the dialog text, and neither points to the payment page.

I want assertions with messages at the point where the assumption is made. I could wrap `Wait.until` or add a message parameter to `field`. But `field` returning null is a result the tests rely on through `assertNull`, so it must stay as it is. The right places are the started intent in `open` and the HTTP answer in `pay`.

In `open` I keep the started intent in a local. I assert it is not null and that its component class is `DepositItemActivity`, and both messages name the clicked system. The component may be null for an implicit intent, so I compare a null-safe class name rather than dereferencing it. In `pay` I assert that the WebView loaded a url before building the request, since OkHttp rejects a null url with a bare exception. I also assert `response.isRedirect()` with the status code in the message, and that `Location` is present. For a 302 with a `Location` header the flow is unchanged: `redirect + moreParameters` reaches `shouldOverrideUrlLoading` exactly as before. For a 200 the test now fails with "The payment page answered 200 instead of redirecting to the return url".

The only new import is `assertNotNull`. No existing check is loosened, and every passing path still performs the same calls in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,7 +216,11 @@
         // The item click is what starts DepositItemActivity; the screen is then built from the
         // intent the cashier started.
         list.performItemClick(null, indexOf(list, name), 0);
-        return Robolectric.buildActivity(DepositItemActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(cashier).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no screen", started);
+        assertEquals("Clicking " + name + " started the wrong screen", DepositItemActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(DepositItemActivity.class, started).setup().get();
     }
 
     private static JsonObject withdrawSystem(BackendStandIn standIn, int index) {
@@ -258,10 +263,14 @@
         ShadowActivity.IntentForResult page = shadowOf(item).getNextStartedActivityForResult();
         PaymentSystemConfirmActivity confirm = Robolectric.buildActivity(PaymentSystemConfirmActivity.class, page.intent).setup().get();
         WebView web = confirm.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The payment screen loaded no page", url);
         String redirect;
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("The payment page answered " + response.code() + " instead of redirecting to the return url", response.isRedirect());
             redirect = response.header("Location");
+            assertNotNull("The payment page's redirect names no return url", redirect);
         }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + moreParameters);
         assertTrue(confirm.isFinishing());
